Finishing the import-results wizard can leave the workspace half-changed or fail without saying why. When the wizard has to create the destination project and then cannot add the job's run configuration, the new project stays behind without that configuration. If the project cannot hold run configurations, Finish fails silently. A finish reached while the page reports an error still reveals a project and reports success. A job with no run configuration only fails somewhere inside the operation. A failed finish should leave the workspace as it was and always tell the user why it stopped.

Today `performFinish` switches on the status that the selection page last wrote through `setStatus`. For `STATUS_ADD_RUN_CONFIG_BEFORE_IMPORT` it adds the job's run configuration to the destination project. For `STATUS_CREATE_PROJECT_BEFORE_IMPORT` it creates the project and then adds the run configuration, joined by a short-circuiting `||`. Every other value falls out of the switch, records the destination name and reveals the project. A comment says so outright: `STATUS_IMPORT` and `STATUS_ERROR` both go straight to recording the name and revealing the project.

Three weak spots follow from this. First, the create path is not atomic. If `createProject` succeeds and `addRunConfiguration` then returns false, `performFinish` returns false and the project it just created stays in the workspace. `createProject` already removes a project when the creation itself fails. Its comment explains why: a retry with the same name should start from a missing project. The same reasoning applies one step later, but nothing acts on it there.

Second, `addRunConfiguration` returns false without any message when the project does not adapt to `IloProjectElement`. Its own comment admits this. The wizard then stays open with no error on the page, and the user has nothing to go on.

Third, `STATUS_ERROR` is treated like a successful import. The page probably keeps Finish disabled in that state, since the tests expect the page to be incomplete exactly when the status is `STATUS_ERROR`. But `performFinish` is public, and nothing inside it refuses an error status. It would reveal whatever `getDestinationProject` returns, set `_destinationProjectName` and return true. The views code reads `getStatus` and `getDestinationProjectName` after the wizard closes, so it would see a name alongside an error status.

There is also a smaller gap. The run configuration is read with `_job.getField("runconfig").getStringValue()` at the call site. A missing field ends up in the generic catch as an unknown error. A null value is handed straight to `IloAddRunConfigOperation`.

I want one coherent finish. It should refuse an error status, validate what it needs before touching the workspace, roll back a project it created when the run configuration cannot be added, and put a message on the page for every way it can stop.

I restructure `performFinish` as follows. It reads the status and the destination project once. Any status other than the three success codes is rejected up front through a small helper that sets the page's error message and returns false. Then, for both statuses that add a run configuration, it fetches the run configuration from the job before anything is created. A helper returns the field value, or sets an error and returns null when the field is missing, null or blank. Checking before `createProject` matters: a job without a run configuration should not produce a project that then has to be removed again.

The rollback needs a safeguard. `removeProjectFromWorkspace` must only ever remove a project that this finish created. The status was computed when the page last validated, and a project with that name may have appeared since then, for instance from another wizard. So the create branch first checks `destination.exists()` and stops with a message if the project is already there. `createProject` would probably fail in that case anyway, but its failure path calls `removeProjectFromWorkspace` on the very project it failed to create. An explicit check keeps us from ever deleting someone else's project. By symmetry, the add branch checks that the project still exists before adding to it.

After that, the create branch calls `createProject`. If `addRunConfiguration` then fails, it calls `removeProjectFromWorkspace(destination)` and returns false. The error message that `addRunConfiguration` set stays on the page, because the removal only logs on failure. Like the existing call in `createProject`, the removal uses `delete(false, true, null)`, which keeps the files on disk. This matches what the wizard already does for a failed creation, and it does not destroy anything the user might have put at the chosen location.

I considered keeping the `||` chain and simply calling remove whenever the whole expression is false. That would also remove the project when `createProject` itself failed. It does that already internally, but doing it twice is confusing. Splitting the two calls makes clear which step failed and which cleanup belongs to it.

For `addRunConfiguration`, I turn the null-adapter case into an early return that names the project in the message, and I un-nest the try block. The old comment about returning without a message becomes false, so it goes. The new messages that name the project are built with `NLS.bind`, as the existing unknown-error message is, using doubled quotes so the project name appears in single quotes. I also reuse the local `destination` for `selectAndReveal` instead of asking the page a third time.

Two examples. Suppose the status is `STATUS_CREATE_PROJECT_BEFORE_IMPORT`, the project "results" does not exist, and the created project does not adapt to `IloProjectElement`. Today "results" is created, `addRunConfiguration` returns false with no message, the wizard stays open and the project remains. On the next validation the page probably flips to `STATUS_ADD_RUN_CONFIG_BEFORE_IMPORT`. With the new code, "results" is created, the page shows that the project cannot hold run configurations, the project is removed from the workspace, and the status is still `STATUS_CREATE_PROJECT_BEFORE_IMPORT`. A retry starts from the same situation as the first attempt.

Second, suppose `performFinish` is called while the status is `STATUS_ERROR`. Today it reveals the page's destination project, sets `_destinationProjectName` and returns true. Now it returns false, leaves `_destinationProjectName` null and puts an error on the page.

A caller would notice several things. A finish at `STATUS_ERROR` or an unknown code now fails. A job with an empty or missing run configuration now fails with a message instead of reaching the operation. A failed create-then-add removes the project again. And `STATUS_IMPORT` needs no run configuration at all, so it takes exactly the same path as before: no check, then record and reveal. The public constants, `getStatus`, `setStatus` and `getDestinationProjectName` keep their signatures. The class comment and the javadoc on `removeProjectFromWorkspace` are updated to describe the refusal and the rollback.

The tests should pin down four things. A finish at `STATUS_ERROR` returns false and leaves the destination name null. A create-then-add failure leaves no project of that name in the workspace and an error on the page. A pre-existing project under `STATUS_CREATE_PROJECT_BEFORE_IMPORT` is refused and left untouched. A blank run configuration fails before any project is created.

@@ -4,7 +4,11 @@
  * adds the run-configuration selection page. That page writes a status code into this wizard
  * through setStatus each time it validates. performFinish reads that status to decide whether to
  * create the destination project, add the job's run configuration, or do neither, and then selects
- * and reveals the project. init must run before addPages, because addPages reads the job.
+ * and reveals the project. It refuses to finish while the status is STATUS_ERROR, checks that the
+ * destination project still matches the status, and when it creates the project but cannot add
+ * the run configuration it removes the project again, so that a failed finish leaves the workspace
+ * as it was and always leaves a message on the page. init must run before addPages, because
+ * addPages reads the job.
  */
 package ilog.odms.ide.server.ui.wizards;
 
@@ -106,27 +110,52 @@
 
 	public boolean performFinish() {
 		try {
-			// STATUS_IMPORT and STATUS_ERROR have no case, so both go straight to recording the
-			// name and revealing the project.
-			switch (getStatus()) {
+			int status = getStatus();
+			IProject destination = _selectRunConfigPage.getDestinationProject();
+
+			// The page disables Finish while the status is STATUS_ERROR, but performFinish can
+			// still be reached, so an error status or an unknown code never imports anything.
+			if (status != STATUS_IMPORT && status != STATUS_ADD_RUN_CONFIG_BEFORE_IMPORT
+					&& status != STATUS_CREATE_PROJECT_BEFORE_IMPORT) {
+				return showError("The destination project is not valid. Correct the selection before finishing."); //$NON-NLS-1$
+			}
+
+			// The run configuration is read before anything is created, so a job without one
+			// fails while the workspace is still untouched.
+			String runConfig = null;
+			if (status != STATUS_IMPORT) {
+				runConfig = getJobRunConfiguration();
+				if (runConfig == null)
+					return false;
+			}
+
+			switch (status) {
 			case STATUS_ADD_RUN_CONFIG_BEFORE_IMPORT:
-				if (!addRunConfiguration(_selectRunConfigPage.getDestinationProject(),
-						_job.getField("runconfig").getStringValue(), false)) //$NON-NLS-1$
+				if (!destination.exists())
+					return showError(NLS.bind("The project ''{0}'' no longer exists.", //$NON-NLS-1$
+							destination.getName()));
+				if (!addRunConfiguration(destination, runConfig, false))
 					return false;
 				break;
 			case STATUS_CREATE_PROJECT_BEFORE_IMPORT:
-				// The || short-circuits, so the run configuration is added only after the project
-				// was created successfully.
-				if (!createProject(_selectRunConfigPage.getDestinationProject(),
-						_selectRunConfigPage.getProjectLocation())
-						|| !addRunConfiguration(_selectRunConfigPage.getDestinationProject(),
-						_job.getField("runconfig").getStringValue(), true)) //$NON-NLS-1$
-					return false;
+				// Only a project created here may be removed again, so a project that appeared
+				// since the page was validated is left alone and the finish stops.
+				if (destination.exists())
+					return showError(NLS.bind("The project ''{0}'' already exists.", //$NON-NLS-1$
+							destination.getName()));
+				if (!createProject(destination, _selectRunConfigPage.getProjectLocation()))
+					return false;
+				if (!addRunConfiguration(destination, runConfig, true)) {
+					// Roll back so that the workspace is as it was before the finish and a retry
+					// with the same name creates the project again.
+					removeProjectFromWorkspace(destination);
+					return false;
+				}
 				break;
 			}
 
 			_destinationProjectName=_selectRunConfigPage.getDestinationProjectName();
-			BasicNewResourceWizard.selectAndReveal(_selectRunConfigPage.getDestinationProject(),
+			BasicNewResourceWizard.selectAndReveal(destination,
 					_workbench.getActiveWorkbenchWindow());
 			
 			return true;
@@ -162,31 +191,34 @@
 
 	private boolean addRunConfiguration(IProject project, String runconfig,
 			boolean defaultRc) {
-		// If the project does not adapt to IloProjectElement, this returns false without setting
-		// any error message.
 		IloProjectElement projectElt = project.getAdapter(IloProjectElement.class);
 
-		if (projectElt != null) {
-
-			try {
-					IloAddRunConfigOperation op = new IloAddRunConfigOperation(runconfig,
-							projectElt.getProjectElement());
-
-					op.runOperation(null);
-
-					return true;
-
-			} catch (IloProjectModelException e) {
-				_selectRunConfigPage.setErrorMessage(e.getMessage());
-				IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
-				return false;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Remove project from workspace
+		// A project that does not adapt to IloProjectElement cannot take a run configuration, so
+		// the page says why the finish stops instead of leaving it without a message.
+		if (projectElt == null) {
+			return showError(NLS.bind(
+					"The project ''{0}'' cannot hold run configurations.", //$NON-NLS-1$
+					project.getName()));
+		}
+
+		try {
+			IloAddRunConfigOperation op = new IloAddRunConfigOperation(runconfig,
+					projectElt.getProjectElement());
+
+			op.runOperation(null);
+
+			return true;
+
+		} catch (IloProjectModelException e) {
+			_selectRunConfigPage.setErrorMessage(e.getMessage());
+			IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Remove project from workspace. Used both after a failed creation and to roll back a project
+	 * created by performFinish when its run configuration could not be added.
 	 * @param project
 	 */
 	private void removeProjectFromWorkspace(IProject project) {
@@ -202,6 +234,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the job's "runconfig" field, or sets an error message on the page and returns null
+	 * when the job has no run configuration to add.
+	 */
+	private String getJobRunConfiguration() {
+		String runConfig = null;
+		if (_job != null && _job.getField("runconfig") != null) //$NON-NLS-1$
+			runConfig = _job.getField("runconfig").getStringValue(); //$NON-NLS-1$
+		if (runConfig == null || runConfig.trim().length() == 0) {
+			showError("The job has no run configuration to add to the project."); //$NON-NLS-1$
+			return null;
+		}
+		return runConfig;
+	}
+
+	/**
+	 * Shows the message as the page's error and returns false, so that a failing step of
+	 * performFinish can stop the finish in one statement.
+	 */
+	private boolean showError(String message) {
+		_selectRunConfigPage.setErrorMessage(message);
+		return false;
+	}
+
 	public String getDestinationProjectName()
 	{
 		return _destinationProjectName;
